In a drop-down with two or three columns, the highlighted rows and the lists beside them can disagree. After another row is tapped, a later column may have no highlighted row, or one whose children are not the ones shown next to it. A top-level row without children leaves the previous row's children standing. Beans that arrive already marked give two highlighted rows. Each column should always have one highlighted row, its first after every refill and scrolled into view, and later columns should match it or be empty. This should be settled before the choice is reported. The reported choices must stay the same.

The selector keeps its highlight in the beans themselves, through setSelect, while each column's adapter remembers one marked bean in mLastBean. What a later column lists is decided separately, in the tap handlers. Those two facts are only brought together once, when initAttr seeds the columns. After that they drift apart, because the handlers swap lists without saying anything about the mark.

The seeding code shows what is intended. For column two it marks the first child of the first top-level bean and stores it in mAdapter2.mLastBean, then passes the children to setData. Column three gets the same treatment one level down. So a freshly built selector shows a consistent path: first row, its first child, that child's first child.

The top-level tap handler does only half of this. It gives the tapped bean's children to mAdapter2 and the children of the first child, get(0), to mAdapter3. setData clears mBeen, copies the new references and notifies, but it touches neither the flags nor mLastBean. Column three therefore assumes that the first child is the current one, while nothing makes it so.

Take top-level beans A and B, where A has children A1 and A2, A1 has a and b, and A2 has c and d. The user taps A2, so column three shows c and d and A2 carries the mark. The user then taps A again. Today column two is refilled with A1 and A2, A2 is still marked, and column three shows a and b. The highlighted row and the list beside it contradict each other. With the new handlers, A1 is the marked row, column three shows a and b, and a is marked there.

The same thing happens with a tap on B, whose children B1 and B2 have never been marked. At present column two lists both with no mark at all, column three lists B1's children, and mAdapter2.mLastBean still points at a child of A. Afterwards B1 is marked, mLastBean is B1, and the marks under A are gone because those beans have left the column.

Leaves at the top level have their own gap. When the tapped bean has no children, the handler calls doSelect and leaves both later columns as they are, so a reopened popup would put another bean's children beside the chosen row. The second column's handler already refills column three in that case, which empties it, so emptying the later columns is the behaviour the class itself suggests for the first column too.

There is also a mismatch in the column count. The third list is built when column is greater than 2, but the top-level handler refreshes it only when mColumn equals 3. A value of 4 gives three lists whose last one ignores top-level taps. I use the same greater-than-2 test for building and refilling, and the comment on mColumn has to change with it, since it says that only the value 3 is tested.

I considered remembering the last child per parent, so that returning to A would bring back A2 with c and d. That is a new feature with its own questions, and it would change which list column three shows after a top-level tap. Today that list is always the first child's children. Marking the first child keeps that content and makes the highlight agree with it, which is the smaller and safer repair.

The marking belongs in the adapter, because that is the one place every refill passes through. setData unmarks the outgoing beans, copies the new ones and marks the first. The constructor that takes a list uses the same selectFirst. At present it marks the first bean without clearing the others, so a list whose third bean is already flagged starts with two marked rows and only the first in mLastBean. With the new code only the first is marked. Since the flags live in the caller's objects, a mark set before initAttr is now cleared, and that is a deliberate consequence of allowing one highlight per column.

In the view, two small methods express the dependency between columns: showSecondColumn fills column two and, when a third is in use, passes the bean now marked there to showThirdColumn. An empty column two leaves mLastBean null, and showThirdColumn turns that into an empty list. initAttr can use the same path for seeding, but only after both later adapters exist, so the seeding moves below the block that builds column three. It still reads mList.get(0), so the need for a non-empty list with more than one column remains.

Marking the first row is of little use if the list stays scrolled down from the previous data. A refill through notifyDataSetChanged does not ask the list to go back to its start, so each refill also calls setSelection(0). That is harmless for an empty list, and it only touches the columns whose content has just been replaced.

Order matters around doSelect. The second column's handler currently reports a leaf first and refills column three afterwards. If a listener rebuilds the selector from inside that call, the late refill lands on the new mAdapter3 and empties it. I refill first and report last in both handlers. The conditions for reporting keep their meaning: a top-level bean is reported with one column or when it has no children, and a second-column bean with two columns or when it has no children. Preselected rows are still not reported, just as the seeded ones are not today.

Single-column use is affected only through the constructor. The medical record and diagnosis screens both pass a column count of 1, and their listeners dismiss the popup and set the row text. The handler reports every tap there exactly as before, with the same row name and tag, so those screens need no change.

A test should build the three-column tree above, tap A2 and then A, and check that A1 and a are the only marked beans below A and that column three holds a and b. It should then tap a childless top-level bean and expect both later columns to be empty and exactly one report. Two more cases are worth pinning: a column count of 4 behaving like 3 on a top-level tap, and a list handed over with its third bean already marked ending up with only the first marked.

@@ -3,8 +3,8 @@
  * below an anchor view holding up to three side-by-side lists for nested choices. The
  * constructor's initAttr reads XML attributes and builds the row; the public initAttr must then be
  * called with data before a click opens anything. Each DropAdapter reports row taps through
- * LevelToLevel, and the view either fills the next column with the tapped bean's children or
- * passes the row name and tag of a leaf or last-column bean to the SelectEvent listener. The
+ * LevelToLevel, and the view refills the later columns from the tapped bean, then passes the row
+ * name and tag of a leaf or last-column bean to the SelectEvent listener. The
  * arrow's tag holds the open/close state shared by the row click handler, the popup's touch
  * handler and dismissWindow.
  */
@@ -55,7 +55,7 @@
     private String mDefaultText;
     private Drawable mSelect;
     /**
-     * Set by the public initAttr; only the value 3 is tested, in the first column's tap handler.
+     * Set by the public initAttr; any value above 2 means that column three is in use.
      */
     private int mColumn = 1;
 
@@ -270,27 +270,14 @@
         mAdapter1.setNeedSelectedStatus(isNeedSelectedStatus);
         mAdapter1.setCenter(isCenter);
         lvOne.setAdapter(mAdapter1);
-        // Top-level tap: with one column, or for a bean without children, it is the final choice.
-        // Otherwise column two shows its children and, with three columns, column three shows the
-        // first child's children; get(0) is reached only when that child list is non-empty.
+        // Top-level tap: the later columns are refilled first, and a bean without children empties
+        // them. The bean is the final choice with one column or when it has no children.
         mAdapter1.setLevelToLevel(bean -> {
-            if (column == 1) {
+            if (column > 1) {
+                showSecondColumn(bean);
+            }
+            if (column == 1 || isLeaf(bean)) {
                 doSelect(bean.getRowName(), bean.getTag());
-            } else {
-                if (bean.getBeen() == null || bean.getBeen().size() == 0) {
-                    doSelect(bean.getRowName(), bean.getTag());
-                } else {
-                    if (mAdapter2 != null) {
-                        mAdapter2.setData(bean.getBeen());
-                    }
-                    if (mColumn == 3 && mAdapter3 != null) {
-                        if (bean.getBeen() != null && bean.getBeen().get(0).getBeen() != null) {
-                            mAdapter3.setData(bean.getBeen().get(0).getBeen());
-                        } else {
-                            mAdapter3.setData(null);
-                        }
-                    }
-                }
             }
         });
 
@@ -308,27 +295,17 @@
             mAdapter2.setLevelToLevel(new LevelToLevel() {
                 @Override
                 public void trigger(DropSelectBean bean) {
-                    // Second-column tap: it is final with two columns. With three, a leaf is
-                    // reported, and column three is refilled every time, emptied when the bean has
-                    // no children.
-                    if (column == 2) {
+                    // Second-column tap: with three columns, column three is refilled first, and
+                    // emptied when the bean has no children. The bean is the final choice with two
+                    // columns or when it has no children.
+                    if (column > 2) {
+                        showThirdColumn(bean);
+                    }
+                    if (column == 2 || isLeaf(bean)) {
                         doSelect(bean.getRowName(), bean.getTag());
-                    } else {
-                        if (bean.getBeen() == null || bean.getBeen().size() == 0) {
-                            doSelect(bean.getRowName(), bean.getTag());
-                        }
-                        if (mAdapter3 != null) {
-                            mAdapter3.setData(bean.getBeen());
-                        }
                     }
                 }
             });
-            if (mList.get(0).getBeen() != null && mList.get(0).getBeen().size() > 0) {
-                mList.get(0).getBeen().get(0).setSelect(true);
-                // Set directly so the next tap in this column clears the preselected bean.
-                mAdapter2.mLastBean = mList.get(0).getBeen().get(0);
-            }
-            mAdapter2.setData(mList.get(0).getBeen());
         }
 
         // Column three starts with the first child's children, the first of them preselected; it
@@ -348,19 +325,40 @@
                     doSelect(bean.getRowName(), bean.getTag());
                 }
             });
-            if (mList.get(0).getBeen() != null && mList.get(0).getBeen().size() > 0) {
-                if (mList.get(0).getBeen().get(0) != null
-                        && mList.get(0).getBeen().get(0).getBeen() != null
-                        && mList.get(0).getBeen().get(0).getBeen().size() > 0) {
-                    mList.get(0).getBeen().get(0).getBeen().get(0).setSelect(true);
-                    mAdapter3.mLastBean = mList.get(0).getBeen().get(0).getBeen().get(0);
-                }
-                mAdapter3.setData(mList.get(0).getBeen().get(0).getBeen());
-            }
+        }
+        // Seeded only now, because filling column two also fills column three.
+        if (column > 1) {
+            showSecondColumn(mList.get(0));
         }
         // Created last, so the mWindow guard in the click handler only lets the popup open after
         // every list exists.
         initPopupWindow();
+    }
+
+    /**
+     * Fills column two with the children of a top-level bean, the first of them selected. With
+     * three columns, column three then follows that selected child.
+     */
+    private void showSecondColumn(DropSelectBean parent) {
+        mAdapter2.setData(parent.getBeen());
+        // The selected row is the first one, so an earlier scroll position must not hide it.
+        lvTwo.setSelection(0);
+        if (mColumn > 2) {
+            showThirdColumn(mAdapter2.mLastBean);
+        }
+    }
+
+    /**
+     * Fills column three with the children of a second-column bean, the first of them selected. A
+     * null parent, which means that column two is empty, empties column three as well.
+     */
+    private void showThirdColumn(DropSelectBean parent) {
+        mAdapter3.setData(parent == null ? null : parent.getBeen());
+        lvThree.setSelection(0);
+    }
+
+    private static boolean isLeaf(DropSelectBean bean) {
+        return bean.getBeen() == null || bean.getBeen().size() == 0;
     }
 
     /**
@@ -408,17 +406,14 @@
         private Drawable mSelect;
 
         /**
-         * list must not be null; its first bean is marked selected, and the default tick drawable
-         * is replaced by setSelect.
+         * list must not be null; its first bean becomes the only selected one, whatever marks the
+         * beans arrive with, and the default tick drawable is replaced by setSelect.
          */
         private DropAdapter(Context context, List<DropSelectBean> list) {
             mContext = context;
             mBeen.addAll(list);
             mInflater = LayoutInflater.from(context);
-            if (list.size() > 0) {
-                mLastBean = mBeen.get(0);
-                mLastBean.setSelect(true);
-            }
+            selectFirst();
             mSelect = context.getResources().getDrawable(R.drawable.ic_select_green);
         }
 
@@ -434,8 +429,8 @@
         private boolean isNeedSelectedStatus;
         private boolean isCenter = false;
         /**
-         * The bean last marked selected. It can belong to an earlier data set and is still cleared
-         * on the next tap.
+         * The bean marked selected in this column. It always belongs to the current rows and is
+         * null while there are none.
          */
         private DropSelectBean mLastBean;
 
@@ -457,14 +452,34 @@
 
         /**
          * Null empties the column; the references are copied into mBeen, so later changes to beens
-         * are not seen.
+         * are not seen. The beans that leave lose their mark, and the first new one gets it.
          */
         private void setData(List<DropSelectBean> beens) {
+            clearSelect();
             mBeen.clear();
             if (beens != null) {
                 mBeen.addAll(beens);
             }
+            selectFirst();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the first row the only selected one; marks left over from earlier use are cleared.
+         */
+        private void selectFirst() {
+            clearSelect();
+            if (mBeen.size() > 0) {
+                mLastBean = mBeen.get(0);
+                mLastBean.setSelect(true);
+            }
+        }
+
+        private void clearSelect() {
+            for (DropSelectBean bean : mBeen) {
+                bean.setSelect(false);
+            }
+            mLastBean = null;
         }
 
         private final List<DropSelectBean> mBeen = new ArrayList<>();
